Finding a route for a relation is far slower than it needs to be. The search behind findShortestPath walks every simple path from start to end. Each branch keeps its own copy of the visited set, and the pruning bound is the costliest route stored so far rather than the cheapest. On the denser routing graphs, with an outer ring, spokes and channels, the work grows with the number of routes, not with the size of the graph.

The search should find the cheapest route while visiting each vertex once at its best cost. It should return the same kind of path as today: the vertices from start to end, the edges in order, and the total cost. It should give null when end cannot be reached. A route from a vertex back to itself must still leave over at least one edge. When several routes cost exactly the same, which one is returned may change.

Today computeShortest seeds a one-vertex Path at start and hands it to process, a recursive depth-first search. For every outgoing edge, process adds the edge's length to the running cost and, only when that cost is under the bound, copies the path's vertex and edge lists. If the edge lands on end, the new path goes into a TreeSet. Otherwise process recurses with a fresh copy of the visited set. Because visited is copied per branch, a vertex is blocked only on the branch that already holds it, so the search enumerates every simple path from start. On a graph with a ring around both rectangles, spokes from eight side centers and up to two channels, that number grows quickly.

The pruning does not save much. The TreeSet comparator returns Integer.compare(second.getCost(), first.getCost()), so it sorts by descending cost, and bestSoFar is read from successfulPaths.first(). That is the costliest stored path, not the cheapest. If two routes of cost 20 and then 10 have been stored, branches costing 15 are still expanded. On top of that, the bound is read once on entry to process, so paths stored by earlier siblings do not tighten it for later ones. The comment in process already admits this.

What the caller needs is plain single-source shortest path on a directed graph with non-negative weights, which is exactly what Dijkstra's algorithm does. The weights here are absolute coordinate differences from computeGeometricCosts, the fixed penalty of Integer.MAX_VALUE/65536 on the non-joint sides in createOLD, and whatever length the cost-free center-to-side edges carry. That is probably zero, since Edge's default is not set anywhere in this class. None of these are negative, so Dijkstra's settle-once rule is sound.

I also considered keeping the depth-first search and only repairing the bound, reading last() instead of first() and rereading it inside the loop. That is a real improvement, but it is still branch-and-bound over simple paths, and the worst case stays exponential. An A* search with a Manhattan heuristic toward end looks tempting on an orthogonal graph, but it does not fit createOLD. There, start and end are rectangle centers joined to the side centers by edges whose length is not their geometry. Manhattan distance to end's center would overestimate the true remaining cost across those zero-cost edges, so the heuristic is not admissible. Plain Dijkstra needs no such assumption.

The new computeShortest keeps three maps: the best known cost per vertex, the edge it was reached by, and the vertex it was reached from. It also keeps a set of settled vertices and a PriorityQueue of small entries holding a vertex, the cost it was pushed with and an insertion counter. The queue orders by cost and then by that counter, so equal costs leave in the order they entered and the result is deterministic. Relaxation only writes when the new cost is strictly lower, so the first route found at a given cost keeps its predecessor. A vertex that is already settled is never relaxed again. When a vertex is pushed again at a lower cost, its old entry stays in the queue. That stale entry is skipped when it is polled, because adding its vertex to the settled set fails. This avoids any decrease-key operation, which PriorityQueue does not offer.

One detail matters for staying faithful to the old semantics. The old search counted a path as successful only when an edge led into end. It never counted start itself, even when start and end are the same vertex. In that case it would find a cycle back to start, or nothing. To keep that, I do not put start in the queue or the settled set. The loop first expands start directly at cost 0, and only after that does it poll from the queue. If a cycle leads back to start, start is pushed like any other vertex. It is reached at a cost of zero or more, and if it is also end, that cycle is returned. When start is not end and a cycle revisits it, expanding start a second time at a cost no lower than 0 changes nothing. Its neighbours already hold cheaper costs or are settled.

Expanding start first also keeps the failure mode for a missing start. createJointRoutingGraph can leave start null when no attachment side matches. Today, process dereferences it through getEdges and throws a NullPointerException. The new loop calls start.getEdges() first, so it throws in the same place. A null end is never polled, because no edge targets it, so the search drains the queue and returns null, as the old search did after exhausting its branches.

The Path is rebuilt by a private helper that walks the reached-from map back from end until it meets start, collecting vertices and edges, and then reverses both lists. It uses a do-while loop so that when start equals end it still takes at least one step. For a cycle start→A→start, the vertices come out as start, A, start and the edges as start→A, A→start, which matches what the old search stored. The helper names its lists pathVertices and pathEdges so they do not shadow the vertices and edges fields. It sets cost, start and end just as process did on each new Path.

Take the example already in process's comments: S-A 5, S-B 2, A-E 1, B-E 10, with S-A listed first. Today the search goes down S-A with a bound of Integer.MAX_VALUE and stores S,A,E at 6. It then tries S-B at 2, which is under the bound of MAX_VALUE read on entry. Inside B the bound is 6, so B-E at 12 is dropped, and the result is S,A,E at 6. Under the new search, S expands to A at 5 and B at 2. B is polled first and pushes E at 12. A is polled next and lowers E to 6, so it pushes a second entry. E at 6 is polled, and the result is again S,A,E with cost 6. The stale E at 12 is never reached.

For an L-shaped graph from createJointRoutingGraph, take start (100,200) on the top side and end (300,50) on the left. The bend is at (100,50), and computeGeometricCosts gives the two edges lengths 150 and 200. Both searches return start, bend, end at cost 350. On graphs this small nothing changes. The gain shows on the ring-and-channel graphs, where the old search touched every simple path and the new one touches each edge at most once per settled vertex.

What a caller may notice is limited to ties. The old TreeSet dropped any later path whose cost equalled a stored one, so among equal-cost routes the first found in depth-first order won. Now the winner is decided by queue insertion order, which can pick a different route of the same cost. The task states this openly. The cost returned for the cheapest route does not change.

process stays public and unchanged, because other code may call it directly. Its javadoc now describes how to seed it, since computeShortest's javadoc no longer does. The class header said findShortestPath runs a cost-bounded depth-first search, which is no longer true, so it is corrected. The imports gain Collections, HashMap, Map and PriorityQueue. TreeSet is dropped because nothing uses it any more. Comparator, SortedSet, HashSet and Set are still needed.

A test should pin down several cases: the example above returning S,A,E at 6, an unreachable end returning null, and start equal to end returning the cheapest cycle rather than a zero-length path. It should check that two equal-cost routes give the one whose first step was queued earlier. A graph where a vertex is pushed twice should prove the stale entry does not replace the settled predecessor. On a createOLD graph for two well-separated entities, the returned cost should match the old search's cost.

@@ -3,8 +3,9 @@
  * entities. The static factories read both entities' rectangles and joint positions, create Vertex
  * and Edge objects tied to a new Graph, set its start and end vertices, and finish with
  * computeGeometricCosts so costed, non-fixed horizontal or vertical edges get their axis length.
- * findShortestPath then runs a cost-bounded depth-first search from start to end. split inserts
- * vertices on existing axis-aligned edges while a graph is assembled, and drawEdges and drawPaths
+ * findShortestPath then runs a Dijkstra search from start to end that settles every vertex once,
+ * at its cheapest cost. split inserts vertices on existing axis-aligned edges while a graph is
+ * assembled, and drawEdges and drawPaths
  * render the result onto an SWT PaintEvent.
  */
 package com.ixdezo.gui.modelling.diagram.algorithm;
@@ -13,11 +14,14 @@
 import com.ixdezo.gui.modelling.diagram.Relation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Point;
@@ -738,32 +742,95 @@
 		return computeShortest(start, end);
 	}
 	/**
-	 * Seeds a one-vertex path at start, hands it to process with empty result and visited sets,
-	 * and returns the cheapest complete path found, or null.
+	 * Dijkstra search from start to end. Edges come from each vertex's getEdges, are followed to
+	 * edge.getTarget() and weigh edge.getLength(), which must not be negative. Every vertex is
+	 * settled once, at its cheapest cost, so the work grows with the number of edges rather than
+	 * with the number of routes. The route must leave start over at least one edge, so when start
+	 * and end are the same vertex the result is the cheapest cycle back to it. Among routes of
+	 * equal cost the one whose vertices entered the queue first wins. Returns null when end
+	 * cannot be reached.
 	 */
 	public Path computeShortest(Vertex start, Vertex end)
 	{
-		// The comparator sorts by descending cost, so first() is the costliest stored path and
-		// last() the cheapest. TreeSet treats equal-cost paths as duplicates, so a later path
-		// costing the same as a stored one is not added.
-		SortedSet<Path> successfulPaths = new TreeSet<Path>(new Comparator<Path>()
+		Map<Vertex, Integer> costs = new HashMap<Vertex, Integer>();
+		Map<Vertex, Edge> reachedBy = new HashMap<Vertex, Edge>();
+		Map<Vertex, Vertex> reachedFrom = new HashMap<Vertex, Vertex>();
+		Set<Vertex> settled = new HashSet<Vertex>();
+		PriorityQueue<QueueEntry> queue = new PriorityQueue<QueueEntry>(11, new Comparator<QueueEntry>()
 		{
 			@Override
-			public int compare(Path first, Path second)
-			{
-				return Integer.compare(second.getCost(), first.getCost());
+			public int compare(QueueEntry first, QueueEntry second)
+			{
+				int res = Integer.compare(first.cost, second.cost);
+				return res != 0 ? res : Long.compare(first.order, second.order);
 			}
 		});
-		Path initial = new Path(new ArrayList<Vertex>(), new ArrayList<Edge>());
-		initial.setStart(start);
-		initial.setEnd(end);
-		initial.getVertices().add(start);
-		Set<Vertex> visited = new HashSet<Vertex>();
-		return process(initial, successfulPaths, visited, 0);
+		long order = 0;
+		// start is expanded directly and is not settled, so it only counts as reached when an
+		// edge leads back into it.
+		Vertex vertex = start;
+		int vertexCost = 0;
+		while (true)
+		{
+			for (Edge edge : vertex.getEdges())
+			{
+				Vertex target = edge.getTarget();
+				if (settled.contains(target))
+					continue;
+				int cost = vertexCost + edge.getLength();
+				Integer known = costs.get(target);
+				if (known == null || cost < known)
+				{
+					costs.put(target, cost);
+					reachedBy.put(target, edge);
+					reachedFrom.put(target, vertex);
+					queue.add(new QueueEntry(target, cost, order++));
+				}
+			}
+			// Entries overtaken by a cheaper one for the same vertex are skipped here.
+			QueueEntry entry = queue.poll();
+			while (entry != null && !settled.add(entry.vertex))
+				entry = queue.poll();
+			if (entry == null)
+				return null;
+			if (entry.vertex == end)
+				return buildPath(start, end, entry.cost, reachedBy, reachedFrom);
+			vertex = entry.vertex;
+			vertexCost = entry.cost;
+		}
 	}	
 	
 	/**
-	 * Depth-first search that records every path reaching end. Each child call gets its own copy
+	 * Walks the predecessors back from end to start and returns the route in travel order. The
+	 * walk takes at least one step, so a cycle from start back to itself is kept whole.
+	 */
+	private Path buildPath(Vertex start, Vertex end, int cost, Map<Vertex, Edge> reachedBy, Map<Vertex, Vertex> reachedFrom)
+	{
+		ArrayList<Vertex> pathVertices = new ArrayList<Vertex>();
+		ArrayList<Edge> pathEdges = new ArrayList<Edge>();
+		Vertex vertex = end;
+		do
+		{
+			pathVertices.add(vertex);
+			pathEdges.add(reachedBy.get(vertex));
+			vertex = reachedFrom.get(vertex);
+		}
+		while (vertex != start);
+		pathVertices.add(start);
+		Collections.reverse(pathVertices);
+		Collections.reverse(pathEdges);
+		Path path = new Path(pathVertices, pathEdges);
+		path.setCost(cost);
+		path.setStart(start);
+		path.setEnd(end);
+		return path;
+	}
+
+	/**
+	 * Exhaustive depth-first search that records every path reaching end; computeShortest no
+	 * longer uses it. A caller seeds it with a one-vertex path at start, an empty visited set and
+	 * a result set sorted by descending cost, so that last() is the cheapest path.
+	 * Each child call gets its own copy
 	 * of visited, so a vertex is excluded only on the current branch and may be reached again
 	 * through another branch.
 	 */
@@ -830,4 +897,22 @@
 	{
 		return end;
 	}
+
+	/**
+	 * A vertex waiting in the search queue with the cost it was reached at; order breaks ties so
+	 * equal costs leave the queue in the order they entered it.
+	 */
+	private static final class QueueEntry
+	{
+		final Vertex vertex;
+		final int    cost;
+		final long   order;
+
+		QueueEntry(Vertex vertex, int cost, long order)
+		{
+			this.vertex = vertex;
+			this.cost = cost;
+			this.order = order;
+		}
+	}
 }
